Screens that offer several related options, such as a list of consents, can only stack independent checkbox rows today. There is no parent row that ticks or clears all of them, and a row can only look ticked or unticked, so a half-selected set cannot be shown truthfully. Provide a checkbox group: a labelled parent row above its option rows, showing whether all, some or none are ticked, and changing every option the user may change in one tap. Disabled options must keep their value. The caller still owns the state, and existing checkbox rows must behave as before.

LabeledCheckboxClickable is the closest thing to what a list of options needs, because its whole row is one click target. It takes isChecked as a Boolean, hands it to toggleable, and passes the same Boolean to the inner Checkbox. That leaves exactly two appearances, ticked and unticked. A row standing for several options needs a third one, for the case where some are ticked and others are not.

A caller can try to build the parent row from the present widget, but has to squeeze three situations into one Boolean. Suppose there are options A, B and C, and only A is ticked. The caller must pass false, which looks the same as nothing ticked, or true, which claims that everything is ticked. With false, a tap reports true, and the caller then has to work out which options that true applies to. Every screen with such a list would repeat that work.

The colour setup already anticipates the third state: checkboxColors passes a disabledIndeterminateBorderColor. Nothing in the clickable row can reach it, since a Boolean never maps to ToggleableState.Indeterminate. Compose Material has TriStateCheckbox, and Compose Foundation has triStateToggleable for the row, so the state can be drawn and announced with the libraries in use here. No custom drawing is needed.

I want the group to follow the contract stated at the top of the file: the caller owns the checked state, and the widget only reports the requested value. So LabeledCheckboxGroup remembers nothing. It takes a list of LabeledCheckboxItem values, each with a key, a label, isChecked and enabled, and it derives the parent's state from that list on every composition. Parent and children therefore cannot disagree, because there is no second copy of the state.

The alternative is to let the caller pass the parent's state next to the items. That is more flexible, but it invites a parent that shows ticked above an unticked option, and it moves the counting back to each screen. Deriving it in groupState is short: Off when no item is ticked, On when all are, Indeterminate otherwise. The none check comes first, so an empty list gives Off. This matters because all is also true for an empty list, and a ticked parent with nothing below it would be wrong.

The callback needs some thought. The simplest shape reports one option at a time, and a tap on the parent would call it once per option. If a caller computes each new state from a value captured at composition, several calls in a row overwrite each other and only the last one survives. I prefer a single call that carries the affected keys and the requested value. A caller that holds a set of ticked keys then adds or subtracts the keys in one step. A child row uses the same callback with a list of one key.

Disabled options are the difficult part. A consent that is always required might be shown ticked and disabled, and a parent tap must not ask to clear it. An option that is unavailable might be unticked and disabled, and a parent tap must not ask to tick it. So the parent only acts on the enabled items, although its displayed state covers all of them. The display should describe what is visibly ticked, locked rows included.

That split means the requested value cannot come from the displayed state. Take A enabled and ticked, with B disabled and unticked. The parent shows Indeterminate. If a tap on Indeterminate always meant "tick everything", it would request true for options that are already ticked, nothing would change, and the user could never clear A from the parent. Instead, the request is true only while some enabled item is unticked. Here none is, so the tap calls onCheckedChange with the key of A and false.

The opposite lock also works out. Take A enabled and unticked, with B disabled and ticked. The parent shows Indeterminate, and a tap reports the key of A with true. Once the caller applies that, both are ticked and the parent shows On. The next tap reports the key of A with false, and the parent returns to Indeterminate, because B is still ticked. The user can move back and forth, and the key of B never appears in a report.

In the plain case with A ticked and B and C unticked, all enabled, a tap on the parent reports the keys of B and C with true. I leave A out because its value already matches the request, so the callback names only real changes. When at least one item is enabled, this list is never empty: a true request means an unticked enabled item exists, and a false request means all enabled items are ticked. When no item is enabled, or the list is empty, the parent row is disabled, so an empty report cannot arise.

The parent and the children should look and react alike, so I do not want a second copy of the row layout. I move the Row into a private ClickableCheckboxRow that works with ToggleableState and a plain onClick, and LabeledCheckboxClickable delegates to it. Its signature stays the same. With isChecked false, toggleable calls onCheckedChange with true today; with the new lines, the state is Off, and onClick calls onCheckedChange with the negation of false, which is also true. The modifier, the enabled flag, the checkbox role and the spacing all pass through.

The inner checkbox must stay passive. Today it gets a null onCheckedChange, so only the row reacts to a tap. TriStateCheckbox accepts a null onClick in the same sense, and I keep that, because otherwise the box and the row would be separate click targets. The row's triStateToggleable also exposes the state to accessibility services, so a partly ticked parent is announced as such rather than as unticked.

The group's own enabled flag is combined with each item's flag, so switching the group off disables the parent and all options at once. The children are indented with a start padding of twice spacingS. That padding comes before the row's toggle modifier in the chain, so the click target is indented along with the content. Keys have to be unique within a group, since a caller could not tell two equal keys apart; I state that in the KDoc instead of checking it at run time.

A Compose test should pin down the parent's state for none, some and all ticked and for an empty list, and then the reported keys and value for the mixed case and both locked cases. It should also check that LabeledCheckboxClickable still reports exactly one inverted value per tap, and that a disabled row reports nothing. One thing still needs checking by eye: CustomCheckboxColors probably draws an enabled, partly ticked box in the accent colour, but that depends on how it handles ToggleableState.Indeterminate.

@@ -3,24 +3,28 @@
  * LabeledCheckbox puts a Material checkbox beside spanned text whose link spans report to a
  * SpanClickListener. MandatoryLabeledCheckbox only adds a star to the label and delegates
  * everything else to LabeledCheckbox. LabeledCheckboxClickable makes the whole row one toggle, and
- * its inner checkbox only shows the state. The caller owns the checked state in every case: these
- * widgets report the requested value through onCheckedChange and show whatever value is passed
- * back in.
+ * its inner checkbox only shows the state. LabeledCheckboxGroup stacks such rows under a parent
+ * checkbox that shows and changes all of them together. The caller owns the checked state in every
+ * case: these widgets report the requested value through onCheckedChange and show whatever value
+ * is passed back in.
  */
 package com.lansafen.mobile.common.ui.widgets.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.lansafen.mobile.common.ui.annotated_string.SpanClickListener
 import com.lansafen.mobile.common.ui.annotated_string.TextSpan
 import com.lansafen.mobile.common.ui.annotated_string.annotatedString
@@ -44,6 +48,21 @@
     disabledBorderColor = ColorPalette.disabledControl,
     disabledIndeterminateBorderColor = ColorPalette.disabledControl,
 )
+
+/** One option of a LabeledCheckboxGroup. [key] names it in the callback and is unique in the group. */
+data class LabeledCheckboxItem<T>(
+    val key: T,
+    val label: Labeled,
+    val isChecked: Boolean,
+    val enabled: Boolean = true,
+)
+
+/** Off when no item is ticked or the list is empty, On when all are, Indeterminate otherwise. */
+private fun groupState(items: List<LabeledCheckboxItem<*>>): ToggleableState = when {
+    items.none { it.isChecked } -> ToggleableState.Off
+    items.all { it.isChecked } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
 
 /**
  * A checkbox with a label whose spans go to [listenerClicks]; a tap on the label outside the spans
@@ -123,6 +142,47 @@
     )
 }
 
+/**
+ * A parent checkbox above one row per item. The parent shows whether all, some or none of the
+ * [items] are ticked. Each tap calls [onCheckedChange] once, with the keys to change and their
+ * requested value. Disabled items count for the parent's state but are never reported.
+ */
+@Composable
+fun <T> LabeledCheckboxGroup(
+    modifier: Modifier = Modifier,
+    label: Labeled,
+    items: List<LabeledCheckboxItem<T>>,
+    enabled: Boolean = true,
+    onCheckedChange: (keys: List<T>, isChecked: Boolean) -> Unit,
+) {
+    // The request depends on the enabled items only. Otherwise a disabled, unticked item would
+    // keep the parent asking for true, and the other items could never be cleared from it.
+    val changeable = items.filter { it.enabled }
+    val request = changeable.any { !it.isChecked }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ABDimens.spacingS),
+    ) {
+        ClickableCheckboxRow(
+            label = label,
+            state = groupState(items),
+            enabled = enabled && changeable.isNotEmpty(),
+            onClick = {
+                onCheckedChange(changeable.filter { it.isChecked != request }.map { it.key }, request)
+            },
+        )
+        items.forEach { item ->
+            LabeledCheckboxClickable(
+                modifier = Modifier.padding(start = ABDimens.spacingS * 2),
+                label = item.label,
+                isChecked = item.isChecked,
+                enabled = enabled && item.enabled,
+                onCheckedChange = { onCheckedChange(listOf(item.key), it) },
+            )
+        }
+    }
+}
+
 /** A checkbox whose whole row, label included, toggles it. */
 @Composable
 fun LabeledCheckboxClickable(
@@ -132,21 +192,39 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // toggleable turns the whole row into one click target with the checkbox role. A tap anywhere
-    // calls onCheckedChange with the opposite of isChecked, so false becomes true.
+    // A tap calls onCheckedChange with the opposite of isChecked, so false becomes true.
+    ClickableCheckboxRow(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(isChecked),
+        enabled = enabled,
+        onClick = { onCheckedChange(!isChecked) },
+    )
+}
+
+/** The row behind LabeledCheckboxClickable and the parent of a LabeledCheckboxGroup. */
+@Composable
+private fun ClickableCheckboxRow(
+    modifier: Modifier = Modifier,
+    label: Labeled,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // triStateToggleable turns the whole row into one click target with the checkbox role.
     Row(
-        modifier = modifier.toggleable(
-            value = isChecked,
+        modifier = modifier.triStateToggleable(
+            state = state,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange,
+            onClick = onClick,
         ),
         horizontalArrangement = Arrangement.spacedBy(ABDimens.spacingS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null onCheckedChange leaves the checkbox without its own click handling. Only the
-        // row's toggleable reacts, so each tap toggles once.
-        Checkbox(checked = isChecked, onCheckedChange = null, enabled = enabled, colors = checkboxColors())
+        // A null onClick leaves the checkbox without its own click handling. Only the row's
+        // triStateToggleable reacts, so each tap counts once.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled, colors = checkboxColors())
         // The label here is plain body text with no link spans, and the end padding keeps it off
         // the row's right edge.
         TextBody1(modifier = Modifier.padding(end = ABDimens.spacingS), text = label.resolve())
